SourceUrlProtection can split a source into display URLs and the real secret URLs, but offers no way to join them again. Callers should be able to get the working source back, while a URL the user has since replaced or cleared stays as it is.

Today protect works in one direction only. For a SourceConfig it returns a copy carrying the display URLs, paired with p.secrets, and nothing next to it takes that pair back. SourceSecrets.kt calls this overload and converts SecretUrls into its own stored form, so the real values do get kept somewhere. Whoever needs the working source again has to know how the display form came about, and that knowledge sits in protect: the playlist URL is displayed with hidePath set for STREMIO, the EPG URL always with hidePath false.

Blindly overwriting with the secrets would be simpler, but it would throw away a URL typed after the split. I prefer to recompute the display form of each secret and restore only when the source still holds exactly that text. This also avoids judging from the look of a URL whether it is a placeholder. Since both directions must agree on the STREMIO rule, I move that one expression into a private helper that protect uses too; its result stays the same.

Take a secret playlist URL "real" whose display form is "shown", with no EPG secret. Protecting gives a source with url "shown" and SecretUrls("real", null), and at present that is where it ends. With the new function, that pair gives url "real" and leaves epgUrl alone. If the url has meanwhile become "typed", the result keeps "typed". A null SecretUrls returns the source itself. An EPG URL cleared to null stays null, because a display form is never null.

The comparison uses the source's current type, so switching a source to or from STREMIO between the two steps can make the display forms differ, and the URL then stays as it stands. I accept that as a changed source. Tests should pin the round trip for a STREMIO and another type, a replaced playlist URL, a cleared EPG URL and null secrets. Whether existing callers already merge by hand, and could switch over, still has to be checked.

@@ -139,7 +139,7 @@
         val urlSecret = url.takeIf { isSensitive(type, it) }
         val epgSecret = epgUrl?.takeIf { isSensitive(type, it) }
         return Protected(
-            displayUrl = urlSecret?.let { displayUrl(it, hidePath = type == SourceType.STREMIO) } ?: url,
+            displayUrl = urlSecret?.let { playlistDisplayUrl(type, it) } ?: url,
             displayEpgUrl = epgSecret?.let { displayUrl(it, false) } ?: epgUrl,
             secrets = if (urlSecret == null && epgSecret == null) null else SecretUrls(url = urlSecret, epgUrl = epgSecret),
         )
@@ -153,4 +153,20 @@
             epgUrl = p.displayEpgUrl,
         ) to p.secrets
     }
+
+    /**
+     * Counterpart of [protect]: puts the real URLs from [secrets] back into [source]. A URL that
+     * no longer equals the display form of its secret has been changed since and is kept.
+     */
+    fun restore(source: SourceConfig, secrets: SecretUrls?): SourceConfig {
+        if (secrets == null) return source
+        return source.copy(
+            url = secrets.url?.takeIf { playlistDisplayUrl(source.type, it) == source.url } ?: source.url,
+            epgUrl = secrets.epgUrl?.takeIf { displayUrl(it, false) == source.epgUrl } ?: source.epgUrl,
+        )
+    }
+
+    /** Display form of a playlist URL, shared by [protect] and [restore] so that they agree. */
+    private fun playlistDisplayUrl(type: SourceType, url: String): String =
+        displayUrl(url, hidePath = type == SourceType.STREMIO)
 }
